Thumbnail requests quietly miss their purpose for some inputs. If an image address already has a query or a fragment, the result is malformed and the thumbnail instruction is probably ignored. If it already asks for imageMogr2 processing, a second instruction is stacked on top. A fixed-size thumbnail with only a width or only a height loads the full image.

All of these should give a well-formed thumbnail address. One bounded side plus a quality should be enough, and an address that already carries imageMogr2 processing should be used as it stands. Plain addresses must keep today's exact strings.

The class exists so that a list or card can fetch a small image where a full one would be wasteful. Two things defeat that today. One is how the imageMogr2 instruction gets attached to the address, and the other is how strict fixed mode is about its values. Neither fails loudly, because an image probably still appears, only a bigger one than was asked for.

The attachment problem sits in two places. DefaultThumbRule.getThumbUrl starts its suffix with "?imageMogr2/quality/" and returns originUrl plus that suffix. The private getThumbUrl does the same for fixed mode, with mOriginUrl in front. Both assume the address ends at its path, so a query or a fragment breaks them both in the same way.

Take pic.jpg?v=2 with an original size of 600 by 1000 under the default rule. The present lines give pic.jpg?v=2?imageMogr2/quality/80/thumbnail/300x. Only the first question mark opens a query, so everything after v= becomes the value of v and the service is probably never told to scale anything. With the right separator the result is pic.jpg?v=2&imageMogr2/quality/80/thumbnail/300x, where the instruction is a parameter of its own.

A fragment is worse. For pic.jpg#top the suffix lands behind the hash, and a fragment is not sent to a server at all, so the instruction cannot have any effect. It has to go in front of the hash, giving pic.jpg?imageMogr2/quality/80/thumbnail/300x#top for the same size. This also means the search for a question mark must stop at the hash, since one inside the fragment does not open a query.

Then there is an address that already carries an imageMogr2 instruction. Adding another with an ampersand would be well formed, but which of the two wins would depend on the server, and I do not want to rest on that. Whoever produced the address has already chosen a size or quality, so the predictable answer is to hand it back unchanged. I look for a query part that starts with imageMogr2/, not for the text anywhere in the address, so a path that merely contains the word is still given a thumbnail.

The second problem is in isNeedThumb. Fixed mode counts only when mThumbnailWidth, mThumbnailHeight and mThumbnailQuality all differ from DEFAULT. A caller who knows the column width but not the height passes 300, -1 and 80, the condition is false, and the class falls back to the full image. Yet the default rule already emits exactly such one-sided bounds, 300x or x300, so the form is one this file relies on.

I therefore relax fixed mode to need the quality and at least one side. Under the new condition 300, -1, 80 on pic.jpg gives pic.jpg?imageMogr2/quality/80/thumbnail/300x, and -1, 300, 80 ends in x300. Quality stays mandatory, and a quality with no side at all still does not count as a thumbnail request. The meaning of unset also stays precisely -1: zero counts as a value today and goes on doing so, because reinterpreting it would be a separate decision.

For the shape of the code, the tempting small step is to swap the separator at each of the two concatenations. That would duplicate the handling of hash, query and existing instruction, and the two copies would drift. I prefer one helper that writes the instruction from quality, width and height, leaving out a side that is -1, and one that places an instruction into an address. The default rule then only decides which side is bounded, and fixed mode only passes its fields on.

Those helpers belong on AbsQCloudThumbRule as protected static methods. Any other rule has the same contract, turning an original address and a size into a full address, and would otherwise have to repeat the same placement work. The enclosing class can reach them for fixed mode as well. The abstract signature does not change, so a rule written elsewhere keeps compiling and keeps whatever string it builds by itself until it chooses to use them.

I considered parsing with android.net.Uri and building the query from its parts. The instruction is not a key and value pair, though, and its slashes have to survive as written; a builder that encodes or reorders could also disturb parameters that the server checks. Splitting the string at the hash and the first question mark touches nothing the caller supplied, which makes it easy to reason about.

Two small separator cases deserve care. An address ending in a bare question mark needs no further separator, and neither does one whose query already ends in an ampersand; adding one would leave an empty parameter in the middle. So pic.jpg? becomes pic.jpg?imageMogr2/ and so on, and pic.jpg?v=2& gets the instruction straight after its ampersand.

Compatibility matters most for plain addresses, because the thumbnail string also serves as the cache key, as the class comment says. Callers such as SingleImageDynamicDelegate and DynamicView pass an image address with its size and DefaultThumbRule.getInstance(), and for an address without query or fragment they must get the same characters as now. They do: 600 by 1000 still ends in ?imageMogr2/quality/80/thumbnail/300x, 1000 by 600 in x300, and 200 by 1000 still carries the quality alone. For the addresses that change, the key changes with them, so those images are fetched once more under the new key, which is right since the old entry probably holds the full image.

Several comments become false and have to move along with the code: the class comment that says fixed mode takes width, height and quality, the Chinese field comment that says both sides must exist, and the description of isNeedThumb. The fixed constructor currently says nothing about -1, and since a caller now has a reason to pass it, that is where the meaning should be spelled out. The examples in the default rule also quote the leading question mark as though it were always there, so they should show only the instruction.

Tests should pin the strings exactly. For the default rule I want the plain address at the three sizes above, then a query, a fragment, both together, a trailing question mark, a trailing ampersand, and an address that already has an instruction. A question mark that appears only after the hash is worth its own case. For fixed mode I want both sides, each side alone, and the two combinations that must still fall back to the full image: no sides with a quality, and sides without a quality.

@@ -2,8 +2,10 @@
  * A Glide URL that can swap in a Tencent Cloud imageMogr2 thumbnail URL for its request URL,
  * string form and cache key. This way each thumbnail variant is cached apart from the full image.
  * Rule mode takes the original width and height plus a rule that picks the bound. Fixed mode takes
- * an explicit width, height and quality. When neither mode's values are complete, each override
- * defers to GlideUrl. The thumbnail string is built lazily and stored in mThumbUrl, which
+ * an explicit quality and a width, a height or both. When neither mode's values are complete, each
+ * override defers to GlideUrl. The imageMogr2 operation joins an existing query and stays ahead of
+ * a fragment. An address that already carries such an operation is used as it is.
+ * The thumbnail string is built lazily and stored in mThumbUrl, which
  * toStringUrl and getCacheKey share.
  */
 package huya.com.image.util;
@@ -44,20 +46,20 @@
 
         @Override
         public String getThumbUrl(String originUrl, int originWidth, int originHeight) {
-            // 后缀参数，imageMogr2/quality/{quality}/thumbnail/
-            String thumbParam = "?imageMogr2/quality/" + mThumbQuality;
+            int boundWidth = DEFAULT;
+            int boundHeight = DEFAULT;
             // Only the shorter side is bounded, and only when it exceeds the limit. 600x1000 gives
-            // "?imageMogr2/quality/80/thumbnail/300x" and 1000x600 gives ".../thumbnail/x300".
+            // "imageMogr2/quality/80/thumbnail/300x" and 1000x600 gives ".../thumbnail/x300".
             // 200x1000 or an unknown (-1) side gets the quality parameter alone. Equal sides take
             // the width branch.
             if (originWidth != -1 && originHeight != -1) {
                 if (originWidth <= originHeight && originWidth > mThumbWidth) {
-                    thumbParam += "/thumbnail/" + mThumbWidth + "x";
+                    boundWidth = mThumbWidth;
                 } else if (originWidth > originHeight && originHeight > mThumbHeight) {
-                    thumbParam += "/thumbnail/x" + mThumbHeight;
-                }
-            }
-            return originUrl + thumbParam;
+                    boundHeight = mThumbHeight;
+                }
+            }
+            return appendThumbParam(originUrl, buildThumbParam(mThumbQuality, boundWidth, boundHeight));
         }
     }
 
@@ -89,6 +91,62 @@
             return mThumbQuality;
         }
 
+        /**
+         * Builds the imageMogr2 operation without a leading separator. A side of -1 is left out, so
+         * a single bound gives "300x" or "x300", and no bound at all gives the quality alone.
+         */
+        protected static String buildThumbParam(int quality, int width, int height) {
+            StringBuilder param = new StringBuilder("imageMogr2/quality/").append(quality);
+            if (width != DEFAULT || height != DEFAULT) {
+                param.append("/thumbnail/");
+                if (width != DEFAULT) {
+                    param.append(width);
+                }
+                param.append('x');
+                if (height != DEFAULT) {
+                    param.append(height);
+                }
+            }
+            return param.toString();
+        }
+
+        /**
+         * Puts the operation into the query of originUrl, ahead of any fragment. The rest of the
+         * address is kept as written. An address that already has an imageMogr2 operation is
+         * returned unchanged.
+         */
+        protected static String appendThumbParam(String originUrl, String thumbParam) {
+            // A '?' behind the '#' belongs to the fragment, so the fragment is cut off first.
+            int fragmentStart = originUrl.indexOf('#');
+            String address = fragmentStart == -1 ? originUrl : originUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart == -1 ? "" : originUrl.substring(fragmentStart);
+
+            int queryStart = address.indexOf('?');
+            if (queryStart == -1) {
+                return address + "?" + thumbParam + fragment;
+            }
+            String query = address.substring(queryStart + 1);
+            if (hasThumbParam(query)) {
+                return originUrl;
+            }
+            // "pic.jpg?" and "pic.jpg?v=2&" already end in a separator.
+            String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+            return address + separator + thumbParam + fragment;
+        }
+
+        private static boolean hasThumbParam(String query) {
+            for (String part : query.split("&")) {
+                if (part.startsWith("imageMogr2/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the full thumbnail URL. originUrl may already hold a query or a fragment, which
+         * appendThumbParam takes care of.
+         */
         public abstract String getThumbUrl(String originUrl, int originWidth, int originHeight);
 
         @Override
@@ -113,7 +171,7 @@
     private int mThumbnailWidth = DEFAULT;
     private int mThumbnailHeight = DEFAULT;
 
-    // 针对腾讯云，需要使用此限制,并且mThumbnailWidth与mThumbnailHeight需要都存在才生效
+    // 针对腾讯云，需要使用此限制,并且mThumbnailWidth与mThumbnailHeight至少存在一个才生效
     private int mThumbnailQuality = DEFAULT;
 
     /**
@@ -130,6 +188,10 @@
         mRule = rule;
     }
 
+    /**
+     * Fixed mode. Pass -1 for thumbnailWidth or thumbnailHeight to bound only the other side.
+     * Without a quality, or with both sides at -1, the full image is loaded.
+     */
     public QCloudUrl(@NonNull String url, int thumbnailWidth, int thumbnailHeight, int thumbnailQuality) {
         super(url);
         mOriginUrl = url;
@@ -185,21 +247,23 @@
 
 
     /**
-     * Rule mode needs both original sides known and a rule. Fixed mode needs width, height and
-     * quality all set.
+     * Rule mode needs both original sides known and a rule. Fixed mode needs the quality and at
+     * least one of width and height.
      */
     private boolean isNeedThumb() {
         return (mOriginWidth != DEFAULT && mOriginHeight != DEFAULT && mRule != null) ||
-                (mThumbnailWidth != DEFAULT && mThumbnailHeight != DEFAULT && mThumbnailQuality != DEFAULT);
+                (mThumbnailQuality != DEFAULT &&
+                        (mThumbnailWidth != DEFAULT || mThumbnailHeight != DEFAULT));
     }
 
 
     private String getThumbUrl() {
         if (mRule != null)
             return mRule.getThumbUrl(mOriginUrl, mOriginWidth, mOriginHeight);
-        // 后缀参数，imageMogr2/quality/{quality}/thumbnail/{width}x{height}
-        return mOriginUrl + "?imageMogr2/quality/" + mThumbnailQuality + "/thumbnail/" +
-                mThumbnailWidth + "x" + mThumbnailHeight;
+        // 后缀参数，imageMogr2/quality/{quality}/thumbnail/{width}x{height}，未设置的一边留空
+        String thumbParam = AbsQCloudThumbRule.buildThumbParam(
+                mThumbnailQuality, mThumbnailWidth, mThumbnailHeight);
+        return AbsQCloudThumbRule.appendThumbParam(mOriginUrl, thumbParam);
 
     }
 }
